The picker dialog's callbacks are hard to read. The OK, Cancel and dismiss handling and the column pick handling all sit inside nested anonymous classes, and the cancel steps are written out twice with nothing tying the copies together. We want the dialog setup to read as a short list of what each action does, with the pick rules and the cancel behaviour each stated once. This matters because the order of clearing and notifying is easy to break in one copy only. Nothing a caller sees may change: same values, same events, same order.

I start with what the dialog setup does today. Three listeners are passed to the builder, each as an anonymous class with its own @Override and method signature around three statements. The OK handler calls notifyChangeListener, then removes all views from contentLayout and clears columnViews. The Cancel handler and the dismiss handler clear both first and call notifyCancelListener last. The real content is nine statements, spread over a block in which most of the text is ceremony.

The second awkward spot is the column listener. Its onValueChanged holds a log call, the skip check, the value write, the index comparison, the index write and the outgoing event, all at four levels of indentation. These are the rules of the picker, yet they have no name and sit inside an argument to setOnMultiPickChangeListener. Anyone looking for when onColumnChange fires has to find it inside a setter call.

The duplication is what makes this more than taste. The Cancel button and the OnCancelListener bodies are identical, and a comment says the dismiss path reports the same way as the Cancel button. Only that comment holds them together. If someone adds a step to one, the other compiles happily and drifts. The clearing pair appears a third time in the OK handler, so the same two statements have three places to get out of step.

So I give the behaviour names and let the listeners become thin. The cancel sequence goes into handleCancel, the clearing pair into clearColumnViews, and the pick rules into handleColumnPick. The three dialog listeners turn into lambdas, which suit the platform's DialogInterface interfaces because each has a single method. Cancel and dismiss then become one expression each, both pointing at handleCancel, so the sameness is in the code and not only in a comment.

I consider simply turning the anonymous classes into lambdas with their bodies left in place. That drops the signatures but keeps both copies of the cancel steps and keeps the pick rules buried in a setter argument. I also consider one close method with a flag for confirm or cancel. That would hide the difference that matters most, namely that OK notifies before clearing while cancel clears before notifying. Two small methods and an explicit OK body keep that difference in plain sight.

That order has to survive exactly. On OK, the change listener runs while the views are still in place. On cancel, the cancel listener runs after they are gone. If a listener opens the dialog again from inside its callback, the order decides which layout gets emptied, because contentLayout is a field that createContentView assigns afresh. I do not want to settle whether the two orders ought to match; I keep both as they are, along with the comment that points out the difference.

The field reads also need care. Today each handler reads contentLayout when it runs, not when it is created, since it is a field of the enclosing object. clearColumnViews reads the same field at the same moment, so a click acts on the same layout as before. Nothing is captured early. The lambda parameter is called dialogInterface, which avoids hiding the dialog field the way the parameter named dialog does in the present handlers.

For the column listener I keep the anonymous class and only shrink its body to one call. ValueChangeListener is the program's own type, probably an interface with one method, but its declaration still has to be checked before a lambda can be relied on there. The gain lies in moving the rules out, not in saving three lines of wrapper, so I take the safe form. The DialogInterface types are part of the platform, so there is no such doubt for them.

handleColumnPick takes columnIndex, data, index and item. The important one is data: the listener captures a ColumnData object and works on it, and I pass that very object through. Looking the column up again by index inside the new method would look tidier, but it could pick a different object once the map has been replaced, and so change where a pick is written. The comment on the method says so, to keep a later reader from making that simplification by accident.

An example shows the pick rules stay put. Say the skip flag is off, the selected index is 2, and the callback brings index 3 with item "March". Today the value becomes "March", 3 differs from 2, the index becomes 3, and onColumnChange gets the column, "March" and 3. With handleColumnPick the same statements run in the same order and give the same result. If the callback brings index 2 instead, the value is stored, the comparison matches, and the method returns with no event.

The skip case is the other early exit. With getSkipEvent true, index 3 and "March", the present code sets the flag to false and returns, leaving value and index untouched. In a method of its own that return leaves handleColumnPick, and the listener has nothing after the call, so the effect is identical. The same holds for the return on an unchanged index. The log call still comes first, so it shows the selected index from before the pick in every case.

Callers need nothing. MultiPicker constructs the dialog, sets the three listeners, and calls updateColumns and show2; all of those keep their signatures, and every new method is private. Inside the file, the DialogInterface import loses its last use once the lambdas infer their parameter types, so it goes too. One thing to confirm is that the module builds at Java 8 level, which lambdas need; that is probably so for an Android project, but the build settings decide it.

A test worth having would pin down the order on each path. With a change listener that records whether the layout still has children, pressing OK should see them present, and both Cancel and a back press should see none when the cancel listener runs. Each path should notify exactly once. The two cancel routes should be driven by the same assertions, since they are now meant to be one behaviour.

For the column callback I would check three inputs: a pick with the skip flag set, which clears the flag and fires nothing; a pick on the current index, which refreshes the value and fires nothing; and a pick on another index, which stores both and fires once with that column, item and index. These describe present behaviour, so they should hold before and after. That makes them a fair check that this is purely a change of form.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +81,7 @@
         listView.setOnMultiPickChangeListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(int index, String item) {
-                FastLogUtils.d(TAG,
-                        "onItemSelected columIndex=" + data.getColumnIndex() + ",index=" + index + ",item=" + item
-                                + ", colum selected=" + data.getSelectedIndex());
-                // The first callback after the skip flag is set only clears the flag. No value is
-                // stored and no event is fired.
-                if (data.getSkipEvent()) {
-                    data.setSkipEvent(false);
-                    return;
-                }
-                data.setSelectedValue(item);
-                // The value is stored even when the index is unchanged, but an event fires only on
-                // a real change. For example, with index 2 selected, landing on 2 again only
-                // refreshes the value, while landing on 3 stores 3 and calls
-                // onColumnChange(column, item, 3).
-                if (index == data.getSelectedIndex()) {
-                    return;
-                }
-                data.setSelectedIndex(index);
-                if (columnChangeListener != null) {
-                    columnChangeListener.onColumnChange(columnIndex, item, index);
-                }
+                handleColumnPick(columnIndex, data, index, item);
             }
         });
 
@@ -124,6 +103,33 @@
             pbtnParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             pbtnParent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Applies a pick made in one column. The data passed in is the object the column's listener
+     * holds, which can differ from the one now in the map, so it is not looked up again here.
+     */
+    private void handleColumnPick(int columnIndex, ColumnData data, int index, String item) {
+        FastLogUtils.d(TAG,
+                "onItemSelected columIndex=" + data.getColumnIndex() + ",index=" + index + ",item=" + item
+                        + ", colum selected=" + data.getSelectedIndex());
+        // The first callback after the skip flag is set only clears the flag. No value is stored
+        // and no event is fired.
+        if (data.getSkipEvent()) {
+            data.setSkipEvent(false);
+            return;
+        }
+        data.setSelectedValue(item);
+        // The value is stored even when the index is unchanged, but an event fires only on a real
+        // change. For example, with index 2 selected, landing on 2 again only refreshes the value,
+        // while landing on 3 stores 3 and calls onColumnChange(column, item, 3).
+        if (index == data.getSelectedIndex()) {
+            return;
+        }
+        data.setSelectedIndex(index);
+        if (columnChangeListener != null) {
+            columnChangeListener.onColumnChange(columnIndex, item, index);
         }
     }
 
@@ -161,6 +167,15 @@
             }
             changeListener.onChange(values, keys);
         }
+    }
+
+    /**
+     * Shared by every way of cancelling. The views are cleared first and the listener is notified
+     * afterwards.
+     */
+    private void handleCancel() {
+        clearColumnViews();
+        notifyCancelListener();
     }
 
     private View createContentView(String direction) {
@@ -189,6 +204,14 @@
     }
 
     /**
+     * Empties the layout and the view cache together.
+     */
+    private void clearColumnViews() {
+        contentLayout.removeAllViews();
+        columnViews.clear();
+    }
+
+    /**
      * The new map is stored even when the dialog is hidden, so the next show2 builds from it. Only
      * a visible dialog gets its views adjusted.
      */
@@ -256,35 +279,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(createContentView(direction));
         builder.setPositiveButton(context.getResources().getString(android.R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is notified before the views are cleared. Both cancel paths
-                        // clear first and notify afterwards.
-                        notifyChangeListener();
-                        contentLayout.removeAllViews();
-                        columnViews.clear();
-                    }
+                (dialogInterface, which) -> {
+                    // The listener is notified before the views are cleared. Both cancel paths
+                    // clear first and notify afterwards.
+                    notifyChangeListener();
+                    clearColumnViews();
                 });
         builder.setNegativeButton(context.getResources().getString(android.R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        contentLayout.removeAllViews();
-                        columnViews.clear();
-                        notifyCancelListener();
-                    }
-                });
+                (dialogInterface, which) -> handleCancel());
         // Handles closing by back press or an outside touch, and reports it the same way as the
         // Cancel button.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                contentLayout.removeAllViews();
-                columnViews.clear();
-                notifyCancelListener();
-            }
-        });
+        builder.setOnCancelListener(dialogInterface -> handleCancel());
         // A dialog that is already showing is dismissed before the new one replaces the field, so
         // only one is visible at a time.
         if (dialog != null && dialog.isShowing()) {
